The cloud configuration string can come out incomplete and still be treated as good. If the Wi-Fi name is absent, or the session or register code chosen for the account is absent, the JSON is built without a usable value and success is logged. An error while filling appData is also swallowed, so a truncated document is passed on. A device given such a string probably cannot join the network or register. Return an empty string in all these cases, as already happens when the input objects are missing, and log which value was absent. Complete configurations, and open networks without a password, must give the same output as today.

The method assembles one JSON object with the Wi-Fi name, the password and the registration fields, then embeds a second document as the appData string. Every value except the mcc goes straight into JSONObject.put. With a null value that method does not complain, it just leaves the key out. An empty string is stored as it is. So nothing between the input and the returned text notices that a value the device depends on is absent, and the success message is logged regardless.

The second half of the problem is the error handling. The catch in buildAppData logs and then falls through to the return, so whatever was put before the failure becomes the result. The outer method has no way to tell this from a complete document: it stores the string under appData and logs success. Its own catch has the same shape and returns the partly filled object. With string values an exception from put is unlikely, so the missing values are the practical case, but both should end the same way.

The outcome I want already exists. The class comment says an empty string is returned when registerInfo or bleConfigInfo is missing, so whoever consumes this message already has to cope with that. A configuration that lacks its network name or its credential is no more usable than one with no input object at all, so I reuse that result and invent no second failure signal. I have not confirmed how the base class reacts to an empty message; it probably treats it as nothing to send, and that is worth checking.

The next question is which values count as required. The Wi-Fi name clearly does. So does the credential, because the comment above the branch says exactly one is sent: the session when the account is connecting, otherwise the register code. The password must not be on the list, since an open network has none. For code, devId, uid and the rest, nothing here says whether a device can do without them, so I leave them as plain puts. Rejecting them could break a setup that works today.

I considered falling back to the register code when the session is empty. That would keep a configuration flowing, but it changes which credential is sent for a connecting account, and the code deliberately picks by that flag. I also considered checking everything up front, before any JSON is built. That would repeat the connecting condition in a second place, and the two could drift apart. Checking at the moment of the put keeps the rule beside the key it protects. A small helper that throws JSONException fits, because both methods already catch that type.

For this to work, buildAppData has to let the exception out. It keeps its own log message and then rethrows, and the outer catch logs its message and returns the empty string. Since the success message comes after the appData put, it is skipped. The helper also logs the key name, never the value, because these are credentials. It takes an Object and compares against the empty string without trimming, so a network name made of spaces still passes.

Take a connecting account with Wi-Fi name "home" and a null session. Today the appData string has uid and timeZone but no session key, and the result is a non-empty JSON text logged as a success. With the new lines the session put throws, all three error messages appear and the result is "". Now take "home" with an empty password and a session "abc": the result still contains "pwd" with an empty value and the session inside appData, the same as before.

Tests should pin down a null and an empty Wi-Fi name, a null and an empty session while connecting, and the same for the register code when not connecting, each giving "". One more should set a null session with the account not connecting and a valid register code, and expect a full document, because only the chosen credential matters. An open network should also still produce output. BleManagerFactory creates the task with the no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Builds the JSON configuration string for a device registered with the cloud. It holds the Wi-Fi
  * credentials, the registration fields from registerInfo and the cloud URL. A nested appData JSON
  * string carries the server URL, the credentials and the locale data. An empty string is returned
- * when registerInfo or bleConfigInfo is missing.
+ * when registerInfo or bleConfigInfo is missing, when the Wi-Fi name or the credential to be sent
+ * is missing or empty, or when the JSON cannot be built. A partial configuration is never returned.
  */
 package cafebabe;
 
@@ -25,7 +26,8 @@
         }
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("ssid", this.bleConfigInfo.getWifiName());
+            putRequired(jSONObject, "ssid", this.bleConfigInfo.getWifiName());
+            // The password is not required: an open network has none.
             jSONObject.put("pwd", this.bleConfigInfo.getWifiPsd());
             jSONObject.put("code", this.registerInfo.code);
             jSONObject.put("devId", this.registerInfo.devId);
@@ -37,20 +39,41 @@
             AppLog2.info(TAG, "create config info success.");
         } catch (JSONException unused) {
             AppLog2.error(TAG, "create config info error.");
+            return "";
         }
         return jSONObject.toString();
     }
 
-    private String buildAppData() {
+    /**
+     * Puts a value that the device cannot be configured without. JSONObject.put would silently
+     * drop the key for a null value, so a null or empty value is turned into a failure here.
+     */
+    private static void putRequired(JSONObject target, String key, Object value)
+            throws JSONException {
+        if (value == null || "".equals(value)) {
+            // Only the key is logged, the value may be a credential.
+            String message = "required config value is missing: " + key;
+            AppLog2.error(TAG, message);
+            throw new JSONException(message);
+        }
+        target.put(key, value);
+    }
+
+    /**
+     * Builds the appData document.
+     *
+     * @throws JSONException if the credential is missing or the document cannot be completed
+     */
+    private String buildAppData() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("serverUrl", ServerConfig.getInstance().serverUrl);
             // Only one credential is sent: the session when the account is connecting, otherwise
             // the register code.
             if (AccountConfig.getInstance().connecting) {
-                jSONObject.put("session", this.registerInfo.session);
+                putRequired(jSONObject, "session", this.registerInfo.session);
             } else {
-                jSONObject.put("registerCode", this.registerInfo.registerCode);
+                putRequired(jSONObject, "registerCode", this.registerInfo.registerCode);
             }
             jSONObject.put("uid", this.registerInfo.uid);
             jSONObject.put("locale", NetworkUtil2.getCountryCodeFromPrefs(AppConfig2.getContext()));
@@ -62,8 +85,10 @@
             }
             jSONObject.put("country", mcc);
             jSONObject.put("timeZone", TimeZone.getDefault().getID());
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
             AppLog2.error(TAG, "create config data info error.");
+            // Passed on so that the caller drops the whole configuration.
+            throw e;
         }
         return jSONObject.toString();
     }
